A long commission name in the weekly summary header takes width away from the date-range chip, which can shrink until the week is unreadable and hard to tap. The chip should keep its full size whatever the name's length, with an overlong name cut off visibly on one line.

The left side of the header is a Column with a bare Modifier, placed in a Row that uses Arrangement.SpaceBetween. A Row measures children without a weight in order, and each may take all the width still free. The title is held to one line, but commissionName has no line limit, so a long name spreads across nearly the whole row before it wraps. The date chip comes after the Column and is probably unweighted too, so it gets only the leftovers. SpaceBetween cannot help, because it shares out space only after measuring.

Limiting the name to one line would not be enough: a single line can still claim the full width. The Column has to yield, so I give it weight(1f), which makes the Row measure the unweighted chip first and hand the Column the rest. Putting the weight on the chip instead would tie its size to a share of the row rather than to its label. I also add 8.dp of end padding so a truncated name does not touch the chip, and maxLines = 1 with TextOverflow.Ellipsis so the cut is visible. That overflow value needs its import.

Take a row 360 dp wide and a chip that wants 190 dp. With a name that would need 420 dp on one line, the Column now wraps it at up to 360 dp and the chip is left with almost nothing. With the weight, the chip gets its 190 dp, the Column gets 170 dp, and the name ends in an ellipsis within 162 dp. With a name of 100 dp, the chip sits at the right edge either way and the name shows in full.

The cost is that a name that used to wrap onto a second line is now shortened. On a very narrow row or at a large font scale the title gets squeezed instead, which I accept because the chip is the control. A UI test should pin down that the chip has the same width with a short and a very long name in a fixed-width row, and that the long name stays on one line.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
@@ -48,9 +49,23 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight makes the Row measure the date chip first, so a long commission name gets only
+        // the width that is left and cannot squeeze the chip.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text("အပတ်ချုပ်", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-            Text(commissionName, color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+            Text(
+                commissionName,
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
 
         // The end is the start plus six days, so the label covers seven calendar days inclusive of
